There is no way to ask whether a saved credential file is available. A caller only finds out by running a full load and catching the 1009 error when nothing is there. Add a `hasStoredCredential(Context)` query that answers yes or no without loading anything and always agrees with what `loadCredential` would find. That lets callers choose between reloading and requesting a fresh credential. Loading itself must behave as before.

Today `loadCredential` looks up the stored path in `UcsPreferences` and goes on only when `path != null && new File(path).exists()`. If that fails, it ends in `throw new CredentialException(1009L, message)`. The lookup and the test sit inside the method, so nobody outside can get the answer without starting the load. Having no saved file is an ordinary state, for instance before anything has been saved, yet the only signal for it is an exception. `ResponseHandler2` calls both `saveCredential` and `loadCredential`, so the choice between a fresh response and a reload probably exists in the program already, and a plain boolean serves it better.

The query has to use the same key and the same condition as the load, or the two will drift apart. The key comes from `loadPathKeyChars` with a computed seed, and the comment there warns that changing the seed's low 16 bits points the read at a different entry. I don't want that expression in two places. So I move the lookup and the existence test into one private helper, `storedFilePath`, which returns the path when the file is there and null otherwise. `loadCredential` then only tests for null, and `hasStoredCredential` returns whether the helper gave a path. Calling `loadCredential` inside the query and turning the exception into false would be shorter, but it would run the whole load just to answer a question, and it would mix up a missing file with a file that is rejected.

Take a stored path whose file has since been deleted. At present `path != null` is true, `exists()` is false, and the load throws with code 1009. With the helper, `storedFilePath` returns null, the load takes the same else branch and throws the same 1009, and the query returns false. When the path points at an existing file, the condition is true today and the load proceeds; afterwards the helper returns that same string, the load proceeds with it, and the query returns true.

A blank entry also counts as nothing stored, because `new File("").exists()` is false, and the helper keeps that. I leave the test at `exists()` and don't tighten it to regular files, since that would change which paths the load accepts. True only means there is a file to try. Its content may still be refused, so the method comment has to say so. The file can also vanish between the query and the load, so callers still need to handle the load's exception. The signatures of the existing methods stay as they are, and the class comment that speaks of two public methods needs its wording adjusted.

A test should cover no entry, a blank entry, a path to a missing file and a path to an existing file, expecting false, false, false and true. For the first three it should also check that `loadCredential` still throws with code 1009. One thing to confirm when compiling is that `UcsPreferences.getString` declares no checked exception, which is probably so, because the query declares none.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Has no fields of its own; the only state the two public methods share is what they read and
+ * Has no fields of its own; the only state the public methods share is what they read and
  * write through UcsPreferences with the Context they are given.
  */
 public class CredentialStore {
@@ -334,14 +334,10 @@
      * cannot be read.
      */
     public static void loadCredential(Context context, TrialChecker checker) throws CredentialException {
-        // The key comes from loadPathKeyChars with a computed seed; any change to the seed's low
-        // 16 bits changes the key and would point this read at a different entry.
-        char[] pathKeyChars = loadPathKeyChars(-102 - 1421824585 ^ 0xeb00a05d); final String pathKey = new String(pathKeyChars).intern();
-        final String path = UcsPreferences.getString(pathKey, null, context);
-        // A null entry and a path to a missing file both fall through to the 1009 error. So does
-        // the blank value written by saveCredential's reset, because new File("").exists() is
-        // false.
-        if (path != null && new File(path).exists()) {
+        final String path = storedFilePath(context);
+        // Null covers a missing entry, a blank one and a path to a missing file; all of them fall
+        // through to the 1009 error.
+        if (path != null) {
             Object[] args = new Object[0];
             // Builds the first argument for the Logger.info call below, with the same ordered XOR
             // scheme.
@@ -551,6 +547,31 @@
     }
 
     /**
+     * Tells whether loadCredential would find a stored file to load. The file is not opened, so
+     * true does not promise that its content can be read or passes verification.
+     */
+    public static boolean hasStoredCredential(Context context) {
+        return storedFilePath(context) != null;
+    }
+
+    /**
+     * Returns the stored credential path if a file exists there, otherwise null. Shared by
+     * loadCredential and hasStoredCredential so that both always give the same answer.
+     */
+    private static String storedFilePath(Context context) {
+        // The key comes from loadPathKeyChars with a computed seed; any change to the seed's low
+        // 16 bits changes the key and would point this read at a different entry.
+        char[] pathKeyChars = loadPathKeyChars(-102 - 1421824585 ^ 0xeb00a05d); final String pathKey = new String(pathKeyChars).intern();
+        final String path = UcsPreferences.getString(pathKey, null, context);
+        // The blank value written by saveCredential's reset also ends here, because
+        // new File("").exists() is false.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Derives a 16-character key from seedKey. Only slot 10 uses the seed, and every other slot is
      * an XOR of an already set slot with a constant, so each character equals slot 10 XOR a fixed
      * value. Changing the seed by XOR d flips the same bits d in all 16 characters; with d = 1,
